The folders a scan finds are handed to the result screen in whatever order their first matching file turned up, so related folders can end up far apart and a particular one is hard to find in a long list. Folders should arrive in alphabetical path order, ignoring case, with subfolders kept directly after their parent. Files inside each folder keep their present order.

The list in importFiles holds one entry per folder, and it goes to the result screen when the scan ends. When a match belongs to a folder that has no entry yet, addFile builds one from child.getParent(), adds the child, and appends the entry at the end of the list. The position of a folder therefore depends only on when its first match is reported. That follows the traversal, which probably reflects directory listing order, and the platform promises no order there. For a user looking for one folder among many, that sequence carries no meaning.

I want the order to hold from the moment a folder enters the list, so the right spot is the append itself: work out the position first, then insert there. Sorting once at the end of the scan would also do, but the ordering rule would then sit away from the code that builds the groups, and the list would be unordered until that point. Inserting in place costs a linear walk per new folder, not per file, which is acceptable for a list of folders. The list keeps its type and its entries, so whatever receives it gets the same data in a different sequence.

The comparison needs some care. A plain string comparison of paths ignores folder boundaries: a hyphen, a space and a dot all sort before the slash. With /books, /books-old and /books/new, it would put /books-old between the parent and its subfolder. Replacing the separator with the lowest character before comparing makes a boundary sort ahead of any character in a name, which gives /books, /books/new, /books-old. Case is ignored first, so /audio comes before /Music, which a case-sensitive comparison would reverse. Two paths that differ only in case are distinct folders on a case-sensitive file system, so a second, exact comparison settles them and the result does not depend on discovery order.

As a simple example, suppose the scan reports /sdcard/b/z.epub and then /sdcard/a/x.pdf. Today the list is /sdcard/b followed by /sdcard/a. With ordered insertion, the second folder compares below the first, gets position 0, and the list becomes /sdcard/a, /sdcard/b. The first folder of any scan goes into an empty list at position 0, and a folder that sorts after every other still lands at the end, just as an append would place it. Children are added to their entry exactly as before, so the order of files within a folder does not move.

A test should feed matches in several discovery orders and expect the same folder sequence each time, including the /books trio and a pair of paths differing only in case. It should also check that files within one folder stay in report order. What remains to be checked is that the result screen shows the list as it receives it; if it sorts on its own, this ordering would not be seen there. The comment on importFiles should state the ordering, since it is now something readers of the list can rely on.

@@ -74,7 +74,8 @@
     /**
      * Found files grouped by parent directory, where each entry is a folder whose children are the
      * matching files; progress callbacks fill it, and it goes to the result screen when the scan
-     * ends.
+     * ends. The folders are kept in path order as they are added, see compareFolders, while the
+     * children of a folder stay in the order in which the scan reported them.
      */
     private List<ImportFileInfo> importFiles;
 
@@ -363,9 +364,34 @@
         if (!hasParent) {
             ImportFileInfo parentFile = new ImportFileInfo(child.getParent());
             parentFile.addChild(child);
-            importFiles.add(parentFile);
-        }
-
+            importFiles.add(findFolderPosition(parentFile), parentFile);
+        }
+
+    }
+
+    /**
+     * Returns the index at which a new folder entry has to be inserted so that importFiles stays
+     * in path order.
+     */
+    private int findFolderPosition(ImportFileInfo folder) {
+        int position = 0;
+        while (position < importFiles.size()
+                && compareFolders(importFiles.get(position), folder) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares two folders by path, ignoring case unless the paths differ in nothing else. The
+     * separator is replaced by the lowest character, so a subfolder sorts directly after its
+     * parent: /books, /books/new, /books-old.
+     */
+    private int compareFolders(File left, File right) {
+        String leftPath = left.getPath().replace(File.separatorChar, '\0');
+        String rightPath = right.getPath().replace(File.separatorChar, '\0');
+        int result = leftPath.compareToIgnoreCase(rightPath);
+        return result != 0 ? result : leftPath.compareTo(rightPath);
     }
 
 }
